The notice tests only cover a room that gets one real notice. Nothing says what should happen when a notice follows another, although a channel changes its notice during a show. Please cover a later server notice, a blank notice arriving between two real ones, and a compere writing his own notice after the server has sent one. The newest real notice must be the one held, and it must get its own chat line. The case after a betting result should check this too, not just the tip. Every existing check must stay.

The tests treat the channel notice as something that happens once per room. The server case pushes 今晚八点抽奖 and checks the stored text, the chat line and the tip, then ends. The betting case sends a result, pushes the same text and checks only the tip. The compere case writes 每晚九点见 through the editor, checks the store and the chat, and ends as well. Each of them stops after a single real notice.

That leaves out the ordinary life of a notice. A channel can announce a draw at eight and later announce something else, and the room then has to let go of the first text. If PublishNoticeController kept the first real notice it received and ignored the rest, the present checks would still pass, because none of them asks about a second real one.

The value makes this concrete. After 今晚八点抽奖 the present check on getChannelNotice expects exactly that string, and a controller that only ever accepts one real notice satisfies it. In the new case 今晚九点加场 follows, and the expectation becomes 今晚九点加场. The same faulty controller would still return 今晚八点抽奖, so the equality check fails and names both strings.

The chat list needs the same attention. A room could update the stored value and fail to add a line for the later notice. So for every real notice I check both things together: the controller holds the text, and hc_public_talk_list shows it. That pair already stands in the server case and again in the compere case, with only the string differing, so a shared check called assertHeldAndInChat is the natural shape. It keeps both assertions as strong as they are now.

I leave the tip out of that shared check on purpose. The float area probably shows one tip at a time, and an earlier tip may still be running when the later notice arrives, so asking for the second tip straight away would pin down timing that these tests have no reason to fix. The server case and the betting case keep their tip checks, since there the notice is the first real one in the room.

Using different texts matters. If both pushes carried 今晚八点抽奖, the line from the first would satisfy a search for the second, and the stored value would look right even if the second push were dropped. 今晚九点加场 is not contained in 今晚八点抽奖, nor the other way round, so a match can only come from the later notice.

A blank notice between two real ones is a case of its own. The header comment already says that a notice of only spaces shows nothing, but once a real notice has arrived the talk view and the float area both have something in them that a blank could add to or overwrite. I push the three-space text after 今晚八点抽奖 and look for three spaces in hcTalkBigView and in hcFloatViewContent, expecting neither. Then 今晚九点加场 follows and must be held and shown, which proves that the blank has not blocked what comes next.

I do not assert what the controller holds right after the blank. Whether it keeps the previous text or stores the spaces is a choice the present tests do not state, and this work is about what the room shows and about the newest real notice. Writing a guess into a test would turn it into a rule by accident. The same care applies to the search for three spaces: it assumes that the line and tip of a real notice have no such run of spaces in them, which is probably so but still has to be checked by running the class.

The betting case fits the same idea. It exists because something else came before the notice, yet it would pass if the tip appeared while the store or the chat line went missing. Adding the shared check there makes it say that a notice after a result is handled in full. Its comment speaks only of the tip, so it has to widen with it.

The compere needs a second scenario: the server has sent 今晚八点抽奖, and he then writes 每晚九点见. The store has to move from the first text to the second whichever way the second arrives. I could append a server push to the existing compere test, but that covers the opposite order and makes one test carry two stories. The order that matters more is his own words replacing what the room already has, so it gets a test of its own.

Going live takes several steps: the publish flow from the home screen, the activity built from the recorded intent, the start button, and then 6000 ms of looper time. Copying that into a second test would be noisy, so it becomes goLive, which returns the room. Writing a notice becomes writeNotice, which opens the editor, sets the text, sends it and checks that the editor has left the view tree. That removal check then runs in both compere tests.

One detail must survive the split. The id hcPublishNoticeBtn also belongs to the send button inside PublishNoticeView, so the compere's button has to be looked up within hc_live_tab_content. I put that lookup and its explanation in noticeButton, so that the test which checks that the button is shown and the helper which taps it cannot drift apart. The check that his buttons are clear of his bar stays in the first compere test, where it belongs, and nothing in the second depends on it.

Together the cases pin down one rule: whatever came before it, the newest real notice is held by the controller and has a chat line. The header comment lists what the class covers, so it gains a sentence on this. Nothing outside the tests has to change for it. If one of the new cases fails when it first runs, that points either at a real fault in how the room replaces a notice or at my assumption about spaces, and the two are easy to tell apart from which assertion fails.

@@ -2,7 +2,8 @@
  * Checks how the live room handles the channel notice. A notice push sent through
  * TestPluginDelegate is stored in PublishNoticeController and shown both as a chat line and as a
  * tip in the top float area. A notice of only spaces shows nothing, and a notice that arrives
- * after a betting-end push still shows. A compere who has started publishing can also write a
+ * after a betting-end push still shows. A real notice that follows another takes its place in the
+ * controller and gets a chat line of its own. A compere who has started publishing can also write a
  * notice through PublishNoticeView. After each push the tests run the main looper for a while so
  * that posted work is done before they assert, and tearDown releases the PluginEntrance instance
  * after every test.
@@ -57,9 +58,30 @@
         // A real notice is stored in the controller and shows in two places: the public talk list
         // (the chat line) and hcFloatViewContent (the tip).
         notice("今晚八点抽奖");
-        assertEquals("今晚八点抽奖", Box.get(PublishNoticeController.class).getChannelNotice());
-        assertNotNull(LiveRoom.findText(room.findViewById(R.id.hc_public_talk_list), "今晚八点抽奖"));
+        assertHeldAndInChat(room, "今晚八点抽奖");
         assertNotNull(LiveRoom.findText(room.findViewById(R.id.hcFloatViewContent), "今晚八点抽奖"));
+    }
+
+    @Test
+    public void laterNoticeTakesThePlaceOfTheEarlierOne() {
+        HappyCityActivity room = LiveRoom.enter(5);
+        notice("今晚八点抽奖");
+        assertHeldAndInChat(room, "今晚八点抽奖");
+        // The later tip is not checked, since the earlier one may still be in the float area.
+        notice("今晚九点加场");
+        assertHeldAndInChat(room, "今晚九点加场");
+    }
+
+    @Test
+    public void blankNoticeBetweenTwoRealOnesShowsNothing() {
+        HappyCityActivity room = LiveRoom.enter(5);
+        notice("今晚八点抽奖");
+        notice("   ");
+        assertNull(LiveRoom.findText(room.findViewById(R.id.hcTalkBigView), "   "));
+        assertNull(LiveRoom.findText(room.findViewById(R.id.hcFloatViewContent), "   "));
+        // The blank notice must not keep the next real one from being handled.
+        notice("今晚九点加场");
+        assertHeldAndInChat(room, "今晚九点加场");
     }
 
     @Test
@@ -75,14 +97,15 @@
         end.allBettingRewardInfo = new Hc.HC_BettingRewardInfo[] {missed};
         TestPluginDelegate.instance.sendToClient(end);
         // The result is handled fully before the notice arrives, so the test checks that the
-        // notice tip still shows after a result with no reward text.
+        // notice is held and shows as chat line and tip after a result with no reward text.
         LiveRoom.idle(500);
         notice("今晚八点抽奖");
+        assertHeldAndInChat(room, "今晚八点抽奖");
         assertNotNull(LiveRoom.findText(room.findViewById(R.id.hcFloatViewContent), "今晚八点抽奖"));
     }
 
-    @Test
-    public void compereEditsTheNotice() {
+    // Takes a compere from the home screen to a room in which he is publishing, and returns it.
+    static HappyCityActivity goLive() {
         // Starts the compere's publish flow from the home screen, which ends by starting
         // HappyCityActivity with an intent.
         HappyCityActivity.doTryStartPublish(StartTest.start(), false);
@@ -95,21 +118,49 @@
         room.findViewById(R.id.hcStartPublishBtn).performClick();
         // Going live is given 6000 ms of looper time before the compere's buttons are checked.
         LiveRoom.idle(6000);
-        // The lookup is limited to hc_live_tab_content because the id hcPublishNoticeBtn is also
-        // used for the send button inside PublishNoticeView.
-        View button = room.findViewById(R.id.hc_live_tab_content).findViewById(R.id.hcPublishNoticeBtn);
+        return room;
+    }
+
+    // The lookup is limited to hc_live_tab_content because the id hcPublishNoticeBtn is also used
+    // for the send button inside PublishNoticeView.
+    static View noticeButton(HappyCityActivity room) {
+        return room.findViewById(R.id.hc_live_tab_content).findViewById(R.id.hcPublishNoticeBtn);
+    }
+
+    @Test
+    public void compereEditsTheNotice() {
+        HappyCityActivity room = goLive();
+        View button = noticeButton(room);
         assertTrue(button.isShown());
         assertTrue("the compere's buttons clear of his bar", LiveRoom.apart(room.findViewById(R.id.hcHostBar), room.findViewById(R.id.hcOperationBar)));
-        Screens.tap(button);
+        writeNotice(room, "每晚九点见");
+        assertHeldAndInChat(room, "每晚九点见");
+    }
+
+    @Test
+    public void compereNoticeTakesThePlaceOfTheServers() {
+        HappyCityActivity room = goLive();
+        notice("今晚八点抽奖");
+        assertHeldAndInChat(room, "今晚八点抽奖");
+        writeNotice(room, "每晚九点见");
+        assertHeldAndInChat(room, "每晚九点见");
+    }
+
+    // Opens the compere's editor, sends the text through it and checks that the editor closes.
+    static void writeNotice(HappyCityActivity room, String text) {
+        Screens.tap(noticeButton(room));
         PublishNoticeView edit = StartTest.find(room.getWindow().getDecorView(), PublishNoticeView.class);
-        ((EditText) edit.findViewById(R.id.hcPublishNoticeEdit)).setText("每晚九点见");
+        ((EditText) edit.findViewById(R.id.hcPublishNoticeEdit)).setText(text);
         edit.findViewById(R.id.hcPublishNoticeBtn).performClick();
         LiveRoom.idle(500);
-        // Sending the notice removes the editor from the view tree, and the new text is then both
-        // stored and shown as a chat line.
+        // Sending the notice removes the editor from the view tree.
         assertNull(edit.getParent());
-        assertEquals("每晚九点见", Box.get(PublishNoticeController.class).getChannelNotice());
-        assertNotNull(LiveRoom.findText(room.findViewById(R.id.hc_public_talk_list), "每晚九点见"));
+    }
+
+    // Checks that the text is the notice the controller holds now and that it has a chat line.
+    static void assertHeldAndInChat(HappyCityActivity room, String text) {
+        assertEquals(text, Box.get(PublishNoticeController.class).getChannelNotice());
+        assertNotNull(LiveRoom.findText(room.findViewById(R.id.hc_public_talk_list), text));
     }
 
     // Wraps the text in a channel notice push and delivers it as if it came from the server. It
